FTEST accepts exactly two arguments and always gives the two-tailed probability, so anyone who wants the one-tailed figure has to halve the result by hand. Let users pass an optional third argument: 1 for one-tailed, 2 for two-tailed. Formulas with two arguments must keep their result. Any other third argument, or any other number of arguments, should give the VALUE error.

The constructor sets numberOfParameters to 2, so a third argument has no place today. fTest takes the right tail with the larger deviation on top and then multiplies it by 2, which fixes the answer as two-tailed. The evaluation loop would not cope with a third argument either: every index above 0 is stored in slot 1, so a tails value that got that far would replace the second sample. All three points have to move together.

I set numberOfParameters to -1, the Jep convention for a variable number of arguments, and check the count at the start of c, where 2 and 3 pass and anything else raises the VALUE error text. The cost is that a formula with one or four arguments is probably refused today when it is parsed, whereas it will now fail when it is evaluated. The task asks for the VALUE error there, so I accept that, but it is still worth checking how the parser treats -1 for this function. The function is registered as "ftest" through the constructor without arguments, and that keeps working.

For the one-tailed figure I halve what fTest returns instead of changing fTest. It is public and static, so other code may call it and rely on the doubled value. Doubling and then halving a double of ordinary size loses nothing, so the caller gets the tail back exactly. This does tie c to the doubling, so I say so in the comment beside it. A second fTest with a tails parameter would also work, but it adds public surface for a single division.

Take deviations 4 and 2 with sample sizes 5 and 3. The ratio is 2 with 4 and 2 degrees of freedom, and the right tail is 0.36. Today the result is 0.72. Afterwards two arguments still give 0.72, a third argument of 2 gives 0.72, and a third argument of 1 gives 0.36. When the sample sizes differ and the ratio is near 1, the doubled value can pass 1: with those degrees of freedom and equal deviations the tail is about 0.556 and the result about 1.11. That is existing behaviour for two arguments and I leave it alone, though halving gives the correct tail there too.

The third argument goes through the same loop as the samples and ends up as a Vector of numbers. It must hold exactly one number equal to 1 or 2, so 1.5, 3, an argument that yields no number and a range with several numbers all give VALUE. I read it before calling fTest, so a bad tails value is reported ahead of the DIV error that fTest raises for the samples, though an error value or BlankValue inside a sample still stops the loop first. Tests should pin the two-argument result, both valid tails values, a rejected value such as 3, a multi-cell range as the third argument, and argument counts of 1 and 4.

@@ -33,7 +33,8 @@
 	
 	public FTestFunction()
 	{
-		numberOfParameters=2;
+		// Two samples and an optional number of tails; c checks the count.
+		numberOfParameters=-1;
 	}
 	
 	/**
@@ -53,7 +54,7 @@
 		// value is its sample's size minus one and follows the numerator and denominator order.
 		double val = (d1 > d2) ? ( DistributionFunction.fDistRightTail( d1/d2, v1.size() - 1, v2.size() - 1) ) : 
 			( DistributionFunction.fDistRightTail( d2/d1, v2.size() - 1, v1.size() - 1 ) );
-		//multiply by 2
+		//multiply by 2 for the two-tailed result; c halves it again when one tail is asked for
 		val *= 2;
 
 		return val;
@@ -72,7 +73,11 @@
 	public  Object c(Node node, Object c, Evaluator eval) throws FormulaException
 	{
 		int count = node.g();
-		Vector values[] = new Vector[2];
+		if( count < 2 || count > 3 )
+		{
+			throw new FormulaException( CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+		}
+		Vector values[] = new Vector[count];
 		
 		for( int i=0; i<count; i++ )
 		{
@@ -105,12 +110,33 @@
 				Number v = FunctionUtil.toNumber(val1);
 				temp.add( v );
 			}
-			// every argument after the first goes to the second sample
-			values[i == 0 ? 0 : 1] = temp;
+			// the two samples come first, then the optional number of tails
+			values[i] = temp;
 		}	
 
+		int tails = (count == 3) ? getTails(values[2]) : 2;
 		// The result is returned as a FLOAT cell value, and the cell's locale goes to the
 		// deviation calculation.
-		return CellValue.of(Cell.Type.FLOAT, fTest(values[0], values[1], ((Cell)c).getLocale()));
+		double val = fTest(values[0], values[1], ((Cell)c).getLocale());
+		if( tails == 1 )
+		{
+			// fTest doubles the right tail, so half of it is the one-tailed probability
+			val /= 2;
+		}
+		return CellValue.of(Cell.Type.FLOAT, val);
+	}
+
+	/**
+	 * Reads the number of tails, which must be a single number equal to 1 or 2. Anything else
+	 * raises the VALUE error text.
+	 */
+	private static int getTails(Vector v) throws FormulaException
+	{
+		double tails = (v.size() == 1) ? ((Number)v.get(0)).doubleValue() : 0;
+		if( tails != 1 && tails != 2 )
+		{
+			throw new FormulaException( CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+		}
+		return (int)tails;
 	}
 }
